Text attributes carry a line spacing but nothing for the space between letters, so a design that wants tighter or looser lettering has no place to say so. Let each set of attributes hold a letter spacing in ems, neutral unless somebody sets it, and refuse NaN or infinite values when it is set through a method. Attributes that differ only in it must not count as equal, and the printed form should show it. A layout should also be able to transfer alignment, text colour and letter spacing to its paint in one step. Existing construction must keep working unchanged.

The attributes object describes how a piece of text looks: font, tint, text colour, alignment and line spacing. Line spacing covers the vertical direction only. Nothing here describes the horizontal space between letters, and that is as much a typographic property as the others. A layout that wants wide lettering today has to set it on its own paint, outside the attributes.

Keeping it outside has a concrete cost, because equality is decided on the five fields held here. Suppose two instances share the same font, tint, text colour and LEFT alignment, both have line spacing 1.0, and one is meant to be drawn with letter spacing 0.125. Under the present lines the last check is the `Float.compare` on `lineSpacing`, which gives 0, so the two are equal and act as the same key. Anything stored under one would be served for the other, although the drawn text differs.

So the value belongs in this class as a sixth field, `letterSpacing`. I choose ems as the unit, since that is what `Paint.setLetterSpacing` takes and since it scales with the text size: 0.05 at a text size of 40 means 2 pixels per letter, and at 80 it means 4. A pixel value would have to be recomputed each time a layout scales its text to fit a width.

The field starts at 0.0, which leaves the font's own spacing alone. I do not touch the constructor. Its signature takes a defaults mask as the last argument, and callers such as the legacy blocks layout pass `font, 0, 0, null, 0.0f, 30`. I could add a seventh argument with a mask bit of its own, but that means a second constructor and one more number to decode at every call. Layouts already adjust attributes after receiving them, for example by assigning `lineSpacing` or calling `setAlignment`, so setting the letter spacing afterwards fits how the class is used.

For the setting itself I follow `setAlignment`: a setter that checks its argument, next to a public field that can still be assigned directly. The check here is for NaN and infinity, because neither describes a distance and either would upset measured widths later, far from the place that supplied it. Negative values stay legal, since tightening letters is an ordinary wish. I leave out an upper or lower limit, because any number I picked would be a matter of taste. The setter says in its comment that direct assignment escapes the check.

A field alone would leave every layout to remember one more paint call. The base text layout copies `alignment` and `textColor` to its text paint with two separate setters, so the natural step is one method, `applyTo`, that transfers both together with the letter spacing. It takes a plain `Paint`, which also accepts a `TextPaint`. It leaves the typeface alone: the attributes hold a `FontAsset`, not a typeface, and turning one into the other is probably work for the layouts. It leaves the text size alone too, because no such value is held here.

`applyTo` writes the letter spacing even when it is 0. Skipping the call for the neutral value looks like a saving, but a paint that was first given 0.125 and then reused for neutral attributes would keep the 0.125. Writing it always makes the result depend on the attributes alone. Ordering matters to the caller as well: the paint must receive the values before text is measured, otherwise the widths omit the extra space. The method's comment says so.

The method reads the fields at the moment of the call and keeps no link to the paint. That matters because `MaskedLayout` rewrites `textColor` while drawing, so a paint filled earlier keeps the earlier colour until the method is called again. I prefer that to anything that tracks changes, as the fields are public and a direct write cannot be noticed.

`Paint.setLetterSpacing` exists from API level 21 onwards. I have not established the lowest level this program supports, so I guard the call with `Build.VERSION.SDK_INT`, which needs one import. On older devices the alignment and colour are still transferred and the letters keep their normal spacing, which is a milder outcome than a missing-method crash. If the minimum level turns out to be 21 or higher, the guard is merely redundant.

Equality and hashing have to move together. In `equals` I add a second `Float.compare` beside the one for line spacing, so the 0.0 and 0.125 pair above becomes unequal while two instances with 0.125 remain equal. The same rule as for line spacing applies to the odd values: 0.0f and -0.0f count as different. In `hashCode` I multiply the present result by 31 and add the bits of the letter spacing. For 0.0 those bits are 0, so the hash is 31 times what it is now; for 0.125 another 1040187392 is added. The numbers change, but the alignment's hash is that of an enum constant, which is not stable between processes, so nobody can sensibly have stored them.

The printed form gains the new value at the end. With line spacing 1.0 it finishes today with `lineSpacing=1.0)`; it will finish with `lineSpacing=1.0, letterSpacing=0.0)`. The opening comment also needs care, since it speaks of five compared fields. One existing hazard extends to the new field: `DEFAULT` is shared by the image layouts and the row form, so setting a letter spacing on it affects all of them. A layout should set it on attributes of its own, and the field's comment warns about that.

Nothing drawn changes by itself, because a layout has to call `applyTo` or read the field first; moving the base layout over is a separate step. Tests should pin down that the existing construction yields 0.0, that 0.125 against 0.0 is unequal while equal pairs share a hash, and that the setter accepts -0.05 but throws `IllegalArgumentException` for NaN and both infinities, leaving the old value in place. For `applyTo`, the case worth having is one paint used twice, first with 0.125 and then with neutral attributes, ending at 0.

@@ -1,15 +1,18 @@
 /*
- * Holds the font, tint, text colour, alignment and line spacing that a text layout reads when it
- * builds its paint and places its text. All fields are public and mutable; MaskedLayout rewrites
- * textColor while drawing. The constructor fills defaulted arguments first and then null-checks
- * font and alignment. equals and hashCode compare all five fields, so two instances with the same
- * values act as the same key.
+ * Holds the font, tint, text colour, alignment, line spacing and letter spacing from which a text
+ * layout can build its paint and place its text. All fields are public and mutable; MaskedLayout
+ * rewrites textColor while drawing. The constructor fills defaulted arguments first and then
+ * null-checks font and alignment. Letter spacing is not a constructor argument: it starts at 0 and
+ * is set afterwards. applyTo copies the alignment, text colour and letter spacing to a paint.
+ * equals and hashCode compare all six fields, so two instances with the same values act as the
+ * same key.
  */
 package text.design.attributes;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Paint;
+import android.os.Build;
 
 import ly.img.android.pesdk.backend.model.config.FontAsset;
 
@@ -26,6 +29,12 @@
     public int textColor;
     public Paint.Align alignment;
     public float lineSpacing;
+    /**
+     * Extra space between letters in ems, so it grows with the text size: 0.05 at text size 40 is
+     * 2 pixels. 0 keeps the font's own spacing and a negative value tightens it. Set it on
+     * attributes a layout owns, not on DEFAULT, which is shared.
+     */
+    public float letterSpacing = 0.0f;
 
     // Set bits in defaultsMask mark the arguments that take their default value
     public ObviLixAttributes(FontAsset fontAsset, int tintColor, int textColor, Paint.Align align, float lineSpacing, int defaultsMask) {
@@ -56,6 +65,36 @@
         this.alignment = align;
     }
 
+    /**
+     * Sets the letter spacing in ems. NaN and infinite values are rejected and leave the old value
+     * in place, but the public field can still be assigned directly without a check.
+     */
+    public final void setLetterSpacing(float letterSpacing) {
+        if (Float.isNaN(letterSpacing) || Float.isInfinite(letterSpacing)) {
+            throw new IllegalArgumentException("letterSpacing must be finite, was " + letterSpacing);
+        }
+        this.letterSpacing = letterSpacing;
+    }
+
+    /**
+     * Copies the alignment, text colour and letter spacing to the paint. The typeface and the text
+     * size stay as they are and remain the caller's job.
+     *
+     * Call this before measuring text, because the letter spacing changes the measured width. The
+     * fields are read once per call, so a later change to them, such as a rewritten textColor,
+     * reaches the paint only with another call.
+     */
+    public final void applyTo(Paint paint) {
+        Intrinsics.checkNotNullParameter(paint, "paint");
+        paint.setTextAlign(this.alignment);
+        paint.setColor(this.textColor);
+        // Paint has letter spacing only from API 21 on; older devices keep the normal spacing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Written even when it is 0, so a reused paint does not keep an earlier spacing.
+            paint.setLetterSpacing(this.letterSpacing);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -66,7 +105,8 @@
                         if ((this.textColor == obviLixAttributes.textColor) && Intrinsics.areEqual(this.alignment, obviLixAttributes.alignment)) {
                             // Float.compare treats NaN as equal to itself and 0.0f as different
                             // from -0.0f, unlike ==.
-                            if (Float.compare(this.lineSpacing, obviLixAttributes.lineSpacing) == 0) {
+                            if ((Float.compare(this.lineSpacing, obviLixAttributes.lineSpacing) == 0)
+                                    && (Float.compare(this.letterSpacing, obviLixAttributes.letterSpacing) == 0)) {
                                 return true;
                             }
                         }
@@ -89,7 +129,8 @@
         }
         // floatToIntBits matches the Float.compare rule in equals, so equal objects always hash
         // the same.
-        return Float.floatToIntBits(this.lineSpacing) + ((hashCode + i) * 31);
+        int lineSpacingHash = Float.floatToIntBits(this.lineSpacing) + ((hashCode + i) * 31);
+        return Float.floatToIntBits(this.letterSpacing) + (lineSpacingHash * 31);
     }
 
     @Override
@@ -104,6 +145,8 @@
         sb.append(this.alignment);
         sb.append(", lineSpacing=");
         sb.append(this.lineSpacing);
+        sb.append(", letterSpacing=");
+        sb.append(this.letterSpacing);
         sb.append(")");
         return sb.toString();
     }
